The body surface area screen forgets its state whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. The typed height and weight usually come back on their own. The calculated result does not, and neither do the selected unit or the state of the toggled layout, so the user sees inputs with no answer and has to press calculate again. The screen should come back exactly as the user left it: same result, same unit choice, same layout shown or hidden.

Today the activity builds everything in onCreate. It inflates bodysurface, finds the views, wires the listeners and returns. It never looks at the savedInstanceState it receives, and it does not override onSaveInstanceState. Whatever the listeners change after creation lives only in the fields and views of that one instance: the `unit` int, the two strings `p1` and `p2`, the text in `tv1` and the visibility of the body_surface_layout LinearLayout. A configuration change throws that instance away and builds a new one, so all of it goes back to its initial values: unit 0, p1 and p2 null, and tv1 showing whatever the layout file gives it.

The framework saves part of this by itself. The two EditTexts have ids and are editable, so their text is saved and put back in onRestoreInstanceState. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The view bound to body_surface_count_text therefore loses its content. Take a user who enters a height and a weight, presses calculate and rotates the phone. Today the inputs survive, the result line is blank again, and unit is reset to 0 even if the user chose something else. After the change, the result text, unit, p1, p2 and the layout's visibility are the same after rotation as before it.

The layout handling also needs work. onCreate holds the body_surface_layout view in a `final LinearLayout layout` local that nothing reads. The toggle image does its work through BodySurfaceToggleLayoutListener, which receives the activity, so the toggled state probably ends up as that layout's visibility. To save and restore it, I turn the local into a private field `bodyLayout`, so both the save hook and the restore code can reach it. This changes nothing for the listeners. They still receive `this` and see the same package-visible fields as before.

I considered two cheaper fixes. Adding android:configChanges in the manifest would stop recreation on rotation, but it lives in another file, it pushes layout changes onto code that does not expect them, and it does nothing when the process dies. Setting freezesText on the result view in the layout would only cover the text, not unit, p1, p2 or the layout's visibility. The standard pair, writing in onSaveInstanceState and reading in onCreate, covers all of these at once and keeps the change inside this class.

Saving goes in an onSaveInstanceState override that calls super first, so the framework still stores the EditTexts and other view state. It then writes unit with putInt, p1 and p2 with putString (a null string is stored as null, which is fine), the result with putCharSequence from tv1.getText(), and bodyLayout.getVisibility() with putInt. The keys are private constants with a body_surface prefix. They are new Bundle keys and nothing else reads them.

Restoring happens at the end of onCreate, after every view is found and every listener is set, and only when savedInstanceState is not null. A normal first start therefore behaves exactly as today. A small private method reads the values back. unit falls back to its current value when the key is missing. p1 and p2 are assigned directly, since getString gives null for a missing key and null is already their starting value. The result is set only when it is non-null. The visibility is applied only when its key is present.

Order matters for the text. onRestoreInstanceState runs after onCreate and restores view state. For a TextView that does not freeze its text, that state carries no text, so the value set in onCreate is not overwritten. The EditTexts are restored by the framework in the same pass, so inputs and result come back together. If the user had edited an input after calculating, the result is stale after rotation, but it was equally stale before rotation, so nothing new is introduced.

The option listeners on iv1, iv2 and iv3 probably change how those images look. If they swap images to reflect `unit`, the restored unit and the images could disagree until the user taps an option again. That still has to be checked against those listeners. The restore code does not guess at image resources it cannot name. The fields themselves are always restored verbatim, so calculations through SurfaceAreaListener, which holds a reference to this activity and reads its fields, see the same values as before the recreation.

The file-level comment describes what the activity sets up. I extend it with one sentence saying which state is kept across recreation, so it stays accurate. The remark about setContentView coming before findViewById stays true, because the restore call sits after all lookups. Callers are unaffected. BodySurfaceCloseClickListener is still built from a Body_Surface, and SurfaceAreaListener still holds one.

A test should cover three things, for example with an instrumentation test or an activity recreate call. First, after entering values, calculating and recreating, the body_surface_count_text view shows the same text. Second, a non-zero unit set before recreation is still set afterwards. Third, after toggling the layout and recreating, body_surface_layout has the same visibility. A fresh launch with no saved state should still show the layout defaults and unit 0.

@@ -3,7 +3,9 @@
  * button that closes through BodySurfaceCloseClickListener. The height, weight and result images
  * each get an option listener, and the calculate button gets a SurfaceAreaListener. A header image
  * toggles the layout, and five share icons use a single share listener. Every listener is given
- * this activity, whose input and result views are package-visible fields.
+ * this activity, whose input and result views are package-visible fields. The unit, p1, p2, the
+ * result text and the toggled layout's visibility are saved and restored when the activity is
+ * recreated, for example after a screen rotation.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -29,6 +31,16 @@
 	String p1, p2;
 
 	int unit = 0;
+
+	// 保存状态用的键
+	private static final String STATE_UNIT = "body_surface_unit";
+	private static final String STATE_P1 = "body_surface_p1";
+	private static final String STATE_P2 = "body_surface_p2";
+	private static final String STATE_RESULT = "body_surface_result";
+	private static final String STATE_LAYOUT_VISIBILITY = "body_surface_layout_visibility";
+
+	// 切换的布局
+	private LinearLayout bodyLayout;
 	/************** 以下为标题栏的内容 ***********/
 	private TextView titleText;
 
@@ -69,7 +81,7 @@
 		btn_calc.setOnClickListener(new SurfaceAreaListener(this));
 		
 		// 获取Loyout
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.body_surface_layout);
+		bodyLayout = (LinearLayout) findViewById(R.id.body_surface_layout);
 		// 获取切换布局按钮
 		ImageView btn_layout = (ImageView) findViewById(R.id.id_header_change);
 		btn_layout.setOnClickListener(new BodySurfaceToggleLayoutListener(this));
@@ -86,6 +98,40 @@
 				.setOnClickListener(st);
 		((ImageView) findViewById(R.id.share_message))
 				.setOnClickListener(st);
+
+		// 恢复屏幕旋转等重建前的计算状态
+		if (savedInstanceState != null) {
+			restoreCalcState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, unit);
+		outState.putString(STATE_P1, p1);
+		outState.putString(STATE_P2, p2);
+		// 结果文本框不会自动保存内容,需要手动保存
+		outState.putCharSequence(STATE_RESULT, tv1.getText());
+		outState.putInt(STATE_LAYOUT_VISIBILITY, bodyLayout.getVisibility());
+	}
+
+	/**
+	 * 恢复重建前保存的计算状态
+	 */
+	private void restoreCalcState(Bundle state) {
+		unit = state.getInt(STATE_UNIT, unit);
+		p1 = state.getString(STATE_P1);
+		p2 = state.getString(STATE_P2);
+
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if (result != null) {
+			tv1.setText(result);
+		}
+
+		if (state.containsKey(STATE_LAYOUT_VISIBILITY)) {
+			bodyLayout.setVisibility(state.getInt(STATE_LAYOUT_VISIBILITY));
+		}
 	}
 
 }
